The map search only matches when the whole query string, spaces included, appears in a title. Typing "castle sky" hides "Skyblock Castle", a stray double space hides nearly everything, and a query of only spaces gives an empty list instead of all maps. The list also gives no hint of why a row matched. Search should treat the query as separate words that must all occur in the title, in any order and ignoring case. A blank or whitespace-only query should show every map, and the matching parts of each shown title should be drawn in bold.

Today performFiltering turns the constraint into charString and keeps a Model only if the lower-cased title contains the lower-cased query as one contiguous piece. The single test for "show everything" is charString.isEmpty(). Everything else about the adapter follows from this. publishResults swaps articles for the filtered list and calls notifyDataSetChanged, and onBindViewHolder writes the plain title into mTextViewTitle.

That contiguous-substring rule is why search feels brittle. The query is whatever the user has typed into the search box. People type words in whatever order they remember them, so "castle sky" fails against "Skyblock Castle" because "skyblock castle" does not contain "castle sky". Spacing matters too. A query with two spaces between words only matches titles that also have two spaces there. A query of a single space keeps only titles that contain a space, and three spaces most likely keep nothing, even though the user has asked for nothing in particular. The isEmpty check does not treat whitespace as empty.

What I want is word-wise matching. The query is split at runs of whitespace after trimming, and an item stays if every word occurs somewhere in its title, ignoring case. No words at all means the full list, exactly as the empty string does now. A one-word query behaves like the present code: "Sky" still keeps "Skyblock Castle", as the existing comment promises. The second part of the request is to bold the matched parts of each title, so the user can see why a row is in the result.

Splitting is small enough for a static splitQuery(CharSequence). It trims, returns an empty array for an empty string, and otherwise returns split("\\s+"). Because the string is trimmed first, split never produces a leading empty piece, so no empty word can reach the matching code. An empty word would match every title and would make the highlight loop spin on the same index.

For matching I do not want to keep the lower-case-then-contains approach. The highlight needs character positions in the original title. Lower-casing a string can change its length for a few characters, such as a dotted capital I, so positions found in a lower-cased copy are not guaranteed to be valid in the original. Instead I write indexOfIgnoreCase(text, term, from), which walks candidate start positions and uses String.regionMatches with ignoreCase set to true. That compares in place, character by character, so any index it returns lies in the real title and start plus term length never runs past it. If the term is longer than the text, the bound text.length() - term.length() is negative, the loop never runs, and the method returns -1.

matchesAll(title, terms) is then a loop that fails on the first word with no occurrence. performFiltering uses it in place of the toLowerCase().contains line. Filtering and highlighting share one comparison, so a row is never kept for a match that the bold rendering cannot find. The case folding differs slightly from the old default-locale lower-casing: regionMatches folds per character, independent of locale. For ordinary map titles the two agree. For a device in a Turkish locale the new rule is the more predictable one.

Now the highlighting itself. It needs to know the current query words on the main thread, at bind time. Since performFiltering runs on a worker thread, I do not want it writing adapter state. publishResults runs on the main thread and receives the same charSequence, so it recomputes splitQuery there. It stores the result in a new private field, mQueryTerms, right next to the assignment of articles and before notifyDataSetChanged. The list and the words that produced it change together, and onBindViewHolder only ever reads them on the main thread. The field starts as an empty array, so before any search the titles render plain.

highlight(title) returns the title untouched when mQueryTerms is empty. Otherwise it builds a SpannableString. For each word it finds every occurrence with indexOfIgnoreCase, starting the next search at the end of the previous match, and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each. Overlapping words such as "sky" and "skyblock" produce overlapping bold spans, which renders the same as one span, so I do not bother merging them. onBindViewHolder passes the result to setText, which accepts any CharSequence. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The comment in publishResults gets a small extension. A full refresh is still the right call, and now there is a second reason: rows that stay in the list need their bold parts redrawn when the query changes. The class header also has to say that search is word-wise and that matched text is bold, since it currently only says "a title search".

I considered doing the highlighting in performFiltering and storing styled titles alongside the models. That would mean a parallel list next to articles and a second structure to keep in step with the indexOf mapping in the click handler. Computing the span at bind time costs a few string scans per visible row, and it keeps articles a plain list of Model, which the click translation depends on. Nothing about clicks changes. MainActivity still calls getFilter().filter(newText) and setOnItemClickListener exactly as before, and the listener still receives the index in the full list.

Two examples. For the query "castle sky" and a title "Skyblock Castle", the present code compares "skyblock castle" against "castle sky" and hides the item. The new code splits the query into "castle" and "sky", finds "castle" at 9 and "sky" at 0, and keeps the item. Bold spans cover positions 0 to 3 and 9 to 15, so "Sky" and "Castle" are bold. For a query of three spaces, the present code keeps only titles containing three consecutive spaces, most likely none. The new code splits it into no words, returns mArrayList, and shows every title without bold.

Edge cases worth pinning down in a test follow the behaviour that changes. A one-word query must keep the same items as before. A repeated word like "sky sky" must behave like "sky". A word longer than a title must not throw. A title with several occurrences, such as "Sky Sky", must get two spans. Tab or newline separators must split like spaces, since \s covers them. Clearing the query must both restore the full list and empty mQueryTerms, so rows lose their bold. A null title would still throw during filtering as it does today. I leave that as it is, since the model is expected to carry a title.

One caller-visible difference deserves stating plainly: whitespace-only queries now show the full list rather than a mostly empty one, and multi-word queries match more items than before. Both are the point of the request. Everything else the caller relies on, including the constructor, the listener interface and getFilter, keeps its shape.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of an image and a title from a list of Model items, and narrows
- * that list by a title search. Two references are kept: mArrayList holds the full list and is
+ * that list by a title search. The query is split into words at whitespace, and an item stays
+ * only if its title contains every word, in any order and ignoring case; in the rows shown, each
+ * occurrence of a query word in the title is set in bold. Two references are kept: mArrayList
+ * holds the full list and is
  * never reassigned, while articles is the list currently displayed and is replaced by each filter
  * run. Binding, item count and clicks all read articles. A click is translated back to the item's
  * index in the full list before it reaches the registered OnItemClickListener.
@@ -8,6 +11,10 @@
 package com.brarilin.mapsforminecraftpe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      */
     private ArrayList<Model> mArrayList;
     private OnItemClickListener mListener;
+    /**
+     * Words of the query behind the list currently shown; empty when no search is active. Set
+     * together with articles in publishResults and read only on the main thread.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,7 +83,8 @@
         String img = modelArticle.getImageUrl();
         String title_1 = modelArticle.getTitle();
 
-        holder.mTextViewTitle.setText(title_1);
+        // The query words found in the title are drawn in bold.
+        holder.mTextViewTitle.setText(highlight(title_1));
 
         // fit waits until the ImageView has been measured and scales the image to its bounds;
         // centerInside keeps the whole image visible within them.
@@ -89,19 +102,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Model> filtered;
 
-                // An empty query shows the full list again.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, shows the full list again.
+                if (terms.length == 0) {
                     filtered = mArrayList;
                 } else {
                     ArrayList<Model> datalist = new ArrayList<>();
                     for (Model data : mArrayList) {
-                        String title = data.getTitle();
-                        // Case-insensitive substring match, e.g. the query "Sky" keeps an item
-                        // titled "Skyblock Castle".
-                        if ((title.toLowerCase()).contains(charString.toLowerCase())) {
+                        // Every word must occur in the title, ignoring case and order, e.g. both
+                        // "Sky" and "castle sky" keep an item titled "Skyblock Castle".
+                        if (matchesAll(data.getTitle(), terms)) {
                             datalist.add(data);
                         }
                     }
@@ -116,14 +128,75 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Runs on the main thread after filtering; the whole list is refreshed because any
-                // number of rows may have changed.
+                // Runs on the main thread after filtering; the words are stored together with the
+                // list they produced, and the whole list is refreshed because any number of rows
+                // may have changed and rows that stay need their bold parts redrawn.
                 articles = (ArrayList<Model>) filterResults.values;
+                mQueryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into its words at runs of whitespace, so "  sky  castle " gives "sky" and
+     * "castle", and a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. Comparing in
+     * place keeps the index valid for the original text, which a lower-cased copy does not.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the title contains every term; with no terms every title matches.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of the current query words in bold, or the plain
+     * title when no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styled;
+    }
 
     //Assign item size
     @Override
